The new-trip message asks the driver to choose between Cancel and Start navigation, but the code that opened it has no way to learn which one was tapped. A search result list, for example, cannot tell a declined place from an accepted one.

Let whoever opens the message optionally be told of the choice, along with the search result it was about, once the chosen action has been carried out. Taps that are ignored as blocked must report nothing, and so must leaving the screen any other way. Code that opens the message as it does today must see no difference.

The screen puts a yes-or-no question to the driver and acts on the answer itself. Start goes through startNavigation(), Cancel calls j().o(), and each handler first logs its tap as "tap.ok" or "tap.cancel". That is where the answer ends. Neither handler passes it on to the code that asked the question, and the constructor takes only a CarContext and a PoiSearches, so an interested opener has no place to register.

The need is real, because one opener already pushes this screen for a result and gives it a result callback. The handlers store no answer before they act, so that callback probably cannot distinguish a refusal from an acceptance. A list of nearby places might reasonably want to keep its selection after a cancel and drop it after a start, and today it would have to guess.

The obvious alternative is to set a screen result in each handler. I decide against it for two reasons. A screen result is delivered when the screen goes away, and on the start path the navigation screen is handed to j().q, so this screen probably stays beneath it for a while and the answer would arrive late. Besides, the existing result callback would begin to receive a value it does not receive now, and I would have to check how it reacts. An opt-in listener has neither drawback.

So I add a small nested interface, AnswerListener, with one method per action: onStartChosen and onCancelChosen. I prefer two methods to a single one with a boolean, since the two outcomes lead to different work and a bare true or false is easy to misread at the receiving end. Both methods carry the PoiSearches the question was about, so one listener can serve several messages without keeping its own note of which place was on offer.

The listener comes in through a second constructor that takes three arguments. The two-argument constructor stays with the same signature and delegates with null, so present callers compile and behave as before. I choose a constructor argument over a setter because the answer belongs to the question as it is asked: the field can be final, and there is no moment when the screen is already up but the listener has not yet been attached. The parameter and the field are marked Nullable, which needs one import beside NonNull.

Order matters more than it seems. I call the listener last in each handler, after startNavigation() or j().o() has returned. A listener may well want to do screen work of its own, such as opening another screen after a cancel, and that is only sensible once this screen has finished its own step. It also means a listener that throws cannot stop the route request or the cancel from happening, because both are already done by then. The log line keeps its place ahead of everything.

Take an opener that passes a search result P and a driver who taps Cancel. Under the present lines the handler logs "tap.cancel", calls j().o(), and the opener hears nothing. With a listener given, the same log and the same call happen, and then onCancelChosen(P) runs. If the driver taps Start navigation instead, the handler logs "tap.ok", runs startNavigation(), and then onStartChosen(P) runs. With the two-argument constructor the listener is null, both checks fail, and the sequence is exactly today's.

Some cases deliberately stay silent. Both handlers return early when isClickBlocked() is true, and since the new calls sit at the end of the handlers, a blocked tap reports nothing, just as it logs nothing. Leaving the screen without tapping either action is not an answer, so the interface comment says that no method is called then. The same holds for code that calls startNavigation() directly: no driver has chosen anything there, which is why the call belongs in the handler and not in that method.

I also do not promise a single answer per screen. If the driver starts a trip, comes back to this message and then taps Cancel, that is a second accepted tap and a second true statement about what the driver wants. Latching the first answer would hide the later one. The comment therefore speaks of each accepted tap, so that an implementer does not assume the listener is finished after one call. The class comment gains a sentence about the listener as well, because it describes what both handlers do and would otherwise be incomplete.

A test should pin down that a tap on each action calls the matching method once, with the same PoiSearches instance that was given at construction, and never the other method. It should check the order, with the listener running after j().o() on the cancel path and after the route request on the start path. It should also cover a blocked tap, which must leave the listener untouched, and the two-argument constructor, where both taps must complete without a listener and without an exception.

@@ -2,13 +2,15 @@
  * Shows a car message screen asking whether to start a new trip, with Cancel and Start navigation
  * actions. Start requests a route for the stored poiSearches, then passes
  * NavigationScreenKt.Companion.getScreen() to j().q. Cancel calls j().o(). Both handlers return
- * early when isClickBlocked() is true and log their tap before acting.
+ * early when isClickBlocked() is true and log their tap before acting. When an AnswerListener was
+ * given at construction, each handler tells it of the choice after acting.
  */
 package com.skt.tmap.car.screen;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
@@ -25,13 +27,45 @@
     public static final String TAG = "NavigationMessageScreen";
 
     /**
+     * Hears which action the driver chooses. One method is called for each accepted tap, after the
+     * chosen action has been carried out. Neither is called for a blocked tap, when the screen is
+     * left without a tap on an action, or when startNavigation is called directly.
+     */
+    public interface AnswerListener {
+        /**
+         * The driver chose Start navigation for the given search result.
+         */
+        void onStartChosen(PoiSearches poiSearches);
+
+        /**
+         * The driver chose Cancel for the given search result.
+         */
+        void onCancelChosen(PoiSearches poiSearches);
+    }
+
+    /**
      * The search result given at construction; startNavigation passes it to requestRoute.
      */
     public PoiSearches poiSearches;
 
+    /**
+     * Told of the driver's choice, or null when the opener does not need to know.
+     */
+    @Nullable
+    private final AnswerListener answerListener;
+
     public NavigationMessageScreen(CarContext car, PoiSearches poiSearches) {
+        this(car, poiSearches, null);
+    }
+
+    /**
+     * Same message as the two-argument form, but answerListener also hears which action is chosen.
+     */
+    public NavigationMessageScreen(CarContext car, PoiSearches poiSearches,
+                                   @Nullable AnswerListener answerListener) {
         super(car);
         this.poiSearches = poiSearches;
+        this.answerListener = answerListener;
     }
 
     private void onOkClick(){
@@ -41,6 +75,9 @@
         LogManager.GetInstance(e()).sendAutoClickLog("tap.ok");
 
         startNavigation();
+
+        if (answerListener != null)
+            answerListener.onStartChosen(poiSearches);
     }
 
     private void onCancelClick(){
@@ -49,6 +86,9 @@
 
         LogManager.GetInstance(e()).sendAutoClickLog("tap.cancel");
         j().o();
+
+        if (answerListener != null)
+            answerListener.onCancelChosen(poiSearches);
     }
 
     /**
